The marking screen needs follow-up requests for things it nearly always wants together: the list and its per-status totals, an opened paper and who is marking it, a saved paper and the next one. Let a client ask for both in one call with `withCounts` on `selectMarkPapersByPage`, `withUsers` on `selectMarkingPaper` and `withNext` on `saveMarkPaper`. The payload then holds `page`/`counts`, `paper`/`markingUsers`, or `saved`/`next`/`nextLoaded`. Requests without these parameters must get exactly today's payload. Once marks are saved, a failed lookup of the next paper must not make the save look failed.

Each handler involved here does one thing: it takes the current user, makes one service call and wraps the single result. `selectMarkPapersByPage` returns only the page, `selectMarkingPaper` only the opened paper, and `saveMarkPaper` only the service's view of the paper after marking. That is tidy, but a marker's work does not come in single steps. The list is probably shown beside its totals, an opened paper is more useful with the names of the others marking it, and saving one paper is normally followed by asking for the next.

The cause is simply that no handler can carry a second answer. The building blocks already exist in the service: `selectMarkPaperNum`, `selectMarkingPaperUsers` and `selectNextUserPaper` are all reachable from this controller with the same user and, where they need one, the same `TrainingPapersVo` type. So the need can be met here, by composing calls the controller already makes, without asking anything new of the service.

I consider two shapes for this. One is a set of new URLs, one per combination. That would duplicate the long parameter list of `selectMarkPapersByPage`, and every later filter would have to be added twice. The other is an optional request parameter on the existing handlers, which keeps one parameter list and one code path up to the point where the answers differ. I choose the second. The three parameters are booleans with a default of false, so a request that does not mention them takes the early return with the same object it gets today.

I also think about always adding the extra data, which would need no parameter at all. That changes the payload for every present client, and it charges everyone the cost of a second service call. An opt-in avoids both.

Take a list request with `paperStatus=1` and no flag. At present the service's page goes straight to `JsonResult.success`. Under the new lines `withCounts` is false, so the same page goes to the same call and the counts are never queried. Now take `paperStatus=1&withCounts=true`. At present no handler argument receives `withCounts`, and the answer is the plain page. Afterwards the payload is a map whose `page` entry is that page and whose `counts` entry is the map from `selectMarkPaperNum(user)`.

The counts need one remark. `selectMarkPaperNum` takes only the user, so the totals do not follow the filters in the request. That matches what the separate count request gives, and it suits totals meant to sit beside a filtered list, but it could surprise someone who expects them to add up to the filtered rows. I put that in a comment next to the call. The page and the totals also come from two consecutive calls, so a paper marked in between can make them differ slightly, just as it can with two requests.

For `selectMarkingPaper` the order matters. Opening a paper probably also registers the user as marking it, so I ask for the marking users after the paper has been opened. Asked the other way round, the answer could leave out the person who has just opened it. Both calls receive the request's `trainingPapersVo`, because that is the object a client sends when it asks about marking users separately.

Saving is the case where failure needs thought. With `withNext=true` there are two service calls, and the first one changes data. If `selectNextUserPaper` throws and I let the exception out, the client sees an error for a request whose marks are, in all likelihood, already stored. A marker would then reasonably save again, and that may well write a second entry to the marking log. So the next-paper lookup is wrapped in its own `try`, and a `RuntimeException` there is logged as a warning while the saved paper is still returned.

An exception from `saveMarkPaper` itself is a different matter. The call stays outside the `try`, so a failed save still propagates exactly as it does now and the next paper is never looked up. The two read-only combinations get no such treatment either: if the counts or the marking users cannot be read, the request fails as a whole and the client can simply repeat it. Swallowing those failures would hide a problem without protecting anything.

The client must be able to tell "there is no next paper" from "the next paper could not be fetched". A null `next` alone does not do that, and depending on how the JSON is written a null map entry may be left out altogether. That is why the result carries `nextLoaded`. Suppose the save succeeds and the queue is empty, so the service returns null: the result has `nextLoaded` true and a null `next`. Suppose instead that the lookup throws: `nextLoaded` is false and no `next` entry is put in the map. In both cases `saved` holds what `saveMarkPaper` returned.

One assumption has to be checked in the service. The same request object is passed to `saveMarkPaper` and then to `selectNextUserPaper`. If saving alters fields that the next lookup relies on, or if both methods return that very object, `saved` and `next` would influence each other. A client that makes two requests never meets this, because each body is parsed afresh. I expect the service to build its results separately, but this is the first thing I would confirm, together with whether a save body carries everything the next lookup needs.

The flags are read with `@RequestParam`, which looks at request parameters and not at the JSON body. For the two handlers that take a `@RequestBody` the client therefore puts the flag in the query string and leaves the body as it is. This keeps presentation choices out of `TrainingPapersVo`, a class that other code presumably shares. A value that cannot be read as a boolean is rejected by Spring before the handler runs, which only affects clients that use the new parameters.

I use a `LinkedHashMap` for the combined results so that the entries keep a stable, readable order, and because a string-keyed map is already something this controller hands to `JsonResult.success`. The list and open cases are short enough to build in place. The save case has the error handling, so it goes into a private method and the handler stays easy to read. The class comment gains a paragraph naming the three parameters, and each handler's Javadoc lists its keys, since those keys become something clients depend on.

Tests with a mocked service should pin down the contract at both ends. Without a flag, each of the three handlers serialises the bare result and the second service method is never called. With the flag, the named keys are present, and the marking users are requested only after the paper is opened. For saving I want three cases: a next paper is found, the lookup returns null, and the lookup throws. The last must still return the saved paper with `nextLoaded` false. A fourth makes `saveMarkPaper` throw and checks that the exception leaves the handler and that no next paper is requested.

@@ -5,6 +5,11 @@
  * handler takes the logged-in user from the Authenticator singleton, passes it with the request
  * data to TrainingMarkPaperService, and wraps the result with JsonResult.success. Unlike the
  * overview controller, no handler checks the user here, so it is passed through even when null.
+ * Three handlers can also return a follow-up result in the same response. The caller asks for it
+ * with a request parameter that is off by default: withCounts on selectMarkPapersByPage,
+ * withUsers on selectMarkingPaper and withNext on saveMarkPaper. With the parameter on, the
+ * payload is a map holding the usual result and the extra one under fixed keys; with it off, the
+ * payload is the usual result alone.
  * The controller itself keeps no state between calls.
  */
 package com.teldatro.training.controller.zother;
@@ -18,6 +23,7 @@
 import com.teldatro.training.vo.TrainingPapersVo;
 import com.teldatro.training.vo.TrainingUserPaperVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -43,10 +50,15 @@
 
     /**
      * 查询阅卷列表
+     *
+     * With withCounts=true the payload is a map:
+     *   page   - the page that is otherwise returned on its own
+     *   counts - the per-status totals, as returned by /selectMarkPaperNum
      */
     @RequestMapping("/selectMarkPapersByPage")
     @ResponseBody
-    public String selectMarkPapersByPage(Page<TrainingUserPaperVo> page, Integer paperStatus, String userName, String paperName, String startTime, String endTime, Integer sourceType,Integer sortStatus,String userPaperName, Integer userPaperType){
+    public String selectMarkPapersByPage(Page<TrainingUserPaperVo> page, Integer paperStatus, String userName, String paperName, String startTime, String endTime, Integer sourceType,Integer sortStatus,String userPaperName, Integer userPaperType,
+                                         @RequestParam(value = "withCounts", defaultValue = "false") boolean withCounts){
 
         // The user is looked up on each request and is not checked for null before use.
         Users user = Authenticator.getInstance().getCurrentUser();
@@ -54,7 +66,16 @@
         // Page and the filters bind from request parameters, not from a JSON body. The service
         // returns a page, which replaces the bound one before it is serialised.
         page = trainingMarkPaperService.selectMarkPapersByPage(page,user, paperStatus, userName, paperName, startTime ,endTime ,sourceType, sortStatus, userPaperName, userPaperType);
-        return JsonResult.success(page);
+        if (!withCounts) {
+            return JsonResult.success(page);
+        }
+
+        // The totals depend on the user only. They do not follow the filters of this request, just
+        // as they do not when they are requested separately.
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("page", page);
+        result.put("counts", trainingMarkPaperService.selectMarkPaperNum(user));
+        return JsonResult.success(result);
     }
     /**
      * 查询各状态阅卷总数
@@ -71,33 +92,56 @@
     }
     /**
      * 获取正在阅卷的试卷
+     *
+     * With withUsers=true in the query string the payload is a map:
+     *   paper        - the paper that is otherwise returned on its own
+     *   markingUsers - the users marking it, as returned by /selectMarkingPaperUsers
      */
     @RequestMapping("/selectMarkingPaper")
     @ResponseBody
-    public String selectMarkingPaper(@RequestBody TrainingPapersVo trainingPapersVo){
+    public String selectMarkingPaper(@RequestBody TrainingPapersVo trainingPapersVo,
+                                     @RequestParam(value = "withUsers", defaultValue = "false") boolean withUsers){
 
         Users user = Authenticator.getInstance().getCurrentUser();
 
         // The request vo and the user go to the service, and the service's returned vo, not the
         // request one, is sent back.
         TrainingPapersVo vo = trainingMarkPaperService.selectMarkingPaper(user,trainingPapersVo);
-        return JsonResult.success(vo);
+        if (!withUsers) {
+            return JsonResult.success(vo);
+        }
+
+        // The users are read after the paper has been opened, so that the answer reflects any
+        // change that opening it makes to who is marking.
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("paper", vo);
+        result.put("markingUsers", trainingMarkPaperService.selectMarkingPaperUsers(user,trainingPapersVo));
+        return JsonResult.success(result);
     }
 
 
     /**
      * 阅卷
+     *
+     * With withNext=true in the query string the payload is a map:
+     *   saved      - the paper that is otherwise returned on its own
+     *   next       - the next paper, as returned by /selectNextUserPaper
+     *   nextLoaded - false when the marks are saved but the next paper could not be looked up
      */
     @RequestMapping("/saveMarkPaper")
     @ResponseBody
-    public String saveMarkPaper(@RequestBody TrainingPapersVo trainingPapersVo){
+    public String saveMarkPaper(@RequestBody TrainingPapersVo trainingPapersVo,
+                                @RequestParam(value = "withNext", defaultValue = "false") boolean withNext){
 
         Users user = Authenticator.getInstance().getCurrentUser();
 
         // Saving returns a TrainingPapersVo, so the caller receives the service's view of the
         // paper after marking.
         TrainingPapersVo papersVo = trainingMarkPaperService.saveMarkPaper(user,trainingPapersVo);
-        return JsonResult.success(papersVo);
+        if (!withNext) {
+            return JsonResult.success(papersVo);
+        }
+        return JsonResult.success(savedWithNext(user, trainingPapersVo, papersVo));
     }
     /**
      * 查询试卷的阅卷记录
@@ -151,6 +195,28 @@
         TrainingPapersVo map = trainingMarkPaperService.selectNextUserPaper(user,trainingPapersVo);
         return JsonResult.success(map);
     }
+
+    /**
+     * Combines a paper whose marks are already saved with the next paper to mark.
+     *
+     * The save has succeeded by the time this runs. A failing lookup is therefore logged and
+     * reported through nextLoaded instead of being thrown, because an error response would invite
+     * the caller to save the same marks again.
+     */
+    private Map<String,Object> savedWithNext(Users user, TrainingPapersVo request, TrainingPapersVo saved){
+
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("saved", saved);
+        try {
+            // A null next together with nextLoaded=true means that no paper is left.
+            result.put("next", trainingMarkPaperService.selectNextUserPaper(user,request));
+            result.put("nextLoaded", true);
+        } catch (RuntimeException e) {
+            log.warn("Marks are saved, but the next paper could not be looked up", e);
+            result.put("nextLoaded", false);
+        }
+        return result;
+    }
     
 
 }
